The broker ability screen always plays its count-up animation: every time the view is built, the three deal dials start from zero and climb to their totals over many small steps. Some screens that embed this fragment need the figures right away. Examples are places where the view is rebuilt often, or where the motion distracts. Today there is no way to ask for that. Add an option, chosen when the fragment is created, that shows the full dials and totals immediately. Existing callers must keep the current animated behaviour unchanged, and the choice must survive the fragment being recreated from its arguments.

Today initProgressViews finds the three RoundProgressBar dials and their count TextViews, then always calls handler.post(progressRunnable). The runnable comes from ProgressTicker, which is built with the fragment and probably feeds handleMessage messages with a growing arg1. Each message sets all three dials to arg1 and writes (int)(arg1 / 100F * total) into each count. Below 100 it queues the runnable again after 20 ms. At 100 it removes any queued copy. Nothing in the fragment's arguments or fields can change this, so every caller gets the animation.

The option has to be part of how the fragment is created, because the fragment already keeps its input in arguments. newInstance stores details under ARG_BROKER_DETAILS, and onCreate reads it back, so the data survives when the system recreates the fragment. A flag kept only in a field set after construction would be lost on recreation. I store a boolean beside the details under a new ARG_ANIMATE_DEALS key, and onCreate reads it into an animateDeals field that defaults to true.

For callers, I keep newInstance(NewBrokerDetails) with the same signature and make it delegate to a new two-argument newInstance(details, animateDeals) with true. The adapter that builds this fragment calls the one-argument form, so it keeps animating with no change on its side. onCreate reads the flag with getBoolean(ARG_ANIMATE_DEALS, true). An arguments bundle without the key therefore also keeps the animation, which is the safe default.

For the non-animated path, I could write the six views directly in a second method. That would repeat handleMessage's formatting, and I would have to be sure the getters' return types print the same way under plain string concatenation. The existing handler already has a terminal case. A message with arg1 = 100 sets every dial to 100, writes (int)(100 / 100F * total) for each count, and goes into the else branch, which only removes callbacks. So with the option off, I obtain one Message from handler, set arg1 to 100 and send it. The final display is then produced by exactly the same lines as the last frame of the animation, and the two paths cannot drift apart.

Take an example with 37 deals overall. In the animated mode the overall count passes through values such as (int)(0.5 * 37) = 18 at arg1 = 50 before it reaches 37 with the dial at 100. With animation off, the first and only message has arg1 = 100, so the dial shows 100 and the text is (int)(1.0 * 37) = 37 straight away. The removeCallbacks call in the else branch then finds nothing queued, which is harmless. No runnable is ever posted, so nothing keeps ticking.

Timing and lifecycle stay as they are. The message is sent only after all six views are bound, as the post is today, because handleMessage writes to all of them. It is delivered on the next loop pass, just as the posted runnable would be. If the fragment is destroyed before delivery, onDestroy's removeCallbacksAndMessages(null) drops the pending message as it drops the runnable now. I also correct the comment in initProgressViews, the file header's description of what newInstance stores and what initProgressViews starts, and the newInstance javadoc, so none of them claim the runnable is always posted.

Nothing else depends on the flag. The deal-plate bars, the service list and the satisfaction text are static and never animated, so they need no change. The handler's own logic is untouched, and the animated mode is exactly what runs today.

A test should cover both paths. Create the fragment with newInstance(details, false), drive it through onCreateView and let the main looper go idle. All three dials should read 100 and each count should equal its total, and no further callbacks should be pending. The one-argument newInstance should produce arguments whose flag reads as true. A bundle holding only the details should also animate. Recreating the fragment from saved arguments with the flag false should again show the totals at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's business ability: skills, service, viewing and satisfaction figures, three
  * animated deal-count dials, up to three deal areas with bars, and a service list. newInstance
- * passes the details object as a serializable argument, and onCreate reads it back before
- * onCreateView uses it. initProgressViews binds the dials and posts progressRunnable on handler.
+ * passes the details object, and whether the deal counts animate, as arguments, and onCreate reads
+ * them back before onCreateView uses them. initProgressViews binds the dials and either posts
+ * progressRunnable on handler or, with animation off, sends a single message at 100.
  * handleMessage treats msg.arg1 as a percentage, moves all three dials and counts to it, and
  * queues the runnable again every 20 ms until arg1 reaches 100. onDestroy clears anything still
  * queued.
@@ -39,7 +40,9 @@
 public class BrokerBusinessAbilityFragment extends Fragment {
 
   private static final String ARG_BROKER_DETAILS = "broker_details";
+  private static final String ARG_ANIMATE_DEALS = "animate_deals";
   NewBrokerDetails details;
+  boolean animateDeals = true;
   RoundProgressBar allProgress;
   TextView allCountView;
   RoundProgressBar ninetyProgress;
@@ -48,13 +51,22 @@
   TextView thirtyCountView;
 
   /**
-   * Stores details under ARG_BROKER_DETAILS so it comes back in onCreate, including after the
-   * system recreates the fragment from its arguments.
+   * Same as newInstance(details, true): the deal counts climb from zero with the dials.
    */
   public static BrokerBusinessAbilityFragment newInstance(NewBrokerDetails details) {
+    return newInstance(details, true);
+  }
+
+  /**
+   * Stores details under ARG_BROKER_DETAILS and animateDeals under ARG_ANIMATE_DEALS so both come
+   * back in onCreate, including after the system recreates the fragment from its arguments. With
+   * animateDeals false the dials open full and the counts show their totals straight away.
+   */
+  public static BrokerBusinessAbilityFragment newInstance(NewBrokerDetails details, boolean animateDeals) {
     BrokerBusinessAbilityFragment fragment = new BrokerBusinessAbilityFragment();
     Bundle args = new Bundle();
     args.putSerializable(ARG_BROKER_DETAILS, details);
+    args.putBoolean(ARG_ANIMATE_DEALS, animateDeals);
     fragment.setArguments(args);
     return fragment;
   }
@@ -65,6 +77,8 @@
     // onCreateView reads details, so the fragment must be created through newInstance; without
     // arguments getArguments() returns null here.
     details = (NewBrokerDetails) getArguments().getSerializable(ARG_BROKER_DETAILS);
+    // A missing entry means the animation stays on.
+    animateDeals = getArguments().getBoolean(ARG_ANIMATE_DEALS, true);
   }
 
   /**
@@ -168,8 +182,16 @@
     thirtyProgress = (RoundProgressBar) root.findViewById(R.id.contract_thirty_progressbar);
     thirtyCountView = (TextView) root.findViewById(R.id.contract_thirty_count);
 
-    // Posted only after all six views are found, since handleMessage writes to every one of them.
-    handler.post(progressRunnable);
+    // Sent only after all six views are found, since handleMessage writes to every one of them.
+    if (animateDeals) {
+      handler.post(progressRunnable);
+    } else {
+      // One message at 100 takes handleMessage's final branch: full dials, full totals, and no
+      // runnable queued again.
+      Message msg = handler.obtainMessage();
+      msg.arg1 = 100;
+      handler.sendMessage(msg);
+    }
   }
 
   @Override
